Prize work rows print the like and comment counts exactly as they arrive, so a popular work shows something like 1234567 in a small label, which is hard to read and takes up room in the row. Please show large counts in short form: from 10000 up in thousands such as 12.3k, and from 1000000 up in millions such as 1.2M, with at most one decimal, no trailing .0, and never rounded up. Smaller counts, and values that are not plain whole numbers, should look as they do today. Screen readers should still announce the exact count.

When a row is bound, setData assigns data.thumbUpCount straight to the text of mLikeNum and data.commentCount straight to the text of mCommentNum. Nothing looks at the size of the number, so the label grows by one character for every digit. With "1234567" likes the row prints all seven digits, which a reader has to count to tell a million from a hundred thousand. The labels probably sit next to each other under a thumbnail, so long values also compete for width.

Both values are assigned to a TextView's text without conversion, so they are character data and not Int or Long. That shapes the solution: the text has to be parsed before it can be compared with a limit, and parsing can fail. I take a nullable CharSequence, trim it and use toLongOrNull. If that yields null, the value goes back untouched. A null, an empty string, or something a server has already shortened, such as "99+", therefore appears exactly as it does now.

For the limits, I keep every digit below 10000, because four digits are still easy to read and the difference between 1200 and 1290 can matter to a viewer. From 10000 the unit is a thousand with the suffix k, and from 1000000 it is a million with the suffix M. Both comparisons are inclusive, so "9999" stays "9999" while "10000" becomes "10k". The million case is tested first, since any value that reaches it would also pass the lower limit.

I do the scaling with Long arithmetic instead of floating point and String.format. Formatting a Double to one decimal rounds to nearest, so 999999 would come out as 1000.0k, which is both ugly and higher than the real count. Dividing by a tenth of the unit truncates instead: 999999 / 100 is 9999 tenths, which prints as "999.9k". It also keeps the separator a plain dot whatever the device locale is. When the tenth is zero I leave it out, so 20000 reads "20k" and not "20.0k".

Two inputs show the effect. A work with thumbUpCount "12345" and commentCount "87" shows "12345" and "87" under the present lines. Under the new ones 12345 / 100 gives 123 tenths, so the like label reads "12.3k", and the comment label still reads "87". A thumbUpCount of "1250000" shows all seven digits today; afterwards 1250000 / 100000 gives 12 tenths, and the label reads "1.2M", rounded down.

Shortening the visible text would also shorten what TalkBack reads, because a TextView without a content description is announced by its text. I therefore set contentDescription to the original count alongside the text. It is set on every bind and not only when the count was shortened, because PrizeWorkHolder instances are reused by the list in PrizeWinnerListActivity, and a description left over from a previous work would announce the wrong number. If the layout gives these labels a description of its own, this would replace it, so that still has to be checked.

Likes and comments need identical treatment, so one private helper binds a label and its count, and setData calls it once for each. It accepts a nullable TextView, which keeps the present tolerance for a layout that lacks one of the labels. I keep the formatting in the holder and leave WinnerData alone, since the short form is a matter of display and other code probably wants the raw count. The signature of setData does not change, so the activity's binding call works as before.

A test should bind "9999", "10000", "12345", "999999", "1000000" and "1250000" and expect "9999", "10k", "12.3k", "999.9k", "1M" and "1.2M". It should also bind an empty string and "99+" and find them unchanged. Finally it should bind a large count and then a small one to the same holder, and check that both the text and the content description follow the second work.

@@ -12,6 +12,15 @@
 import com.mivotec.weather.modulesharedsource.utils.image.GlideImageLoader
 
 class PrizeWorkHolder(itemView: View) : BaseViewHolder<WinnerData>(itemView) {
+
+    private companion object {
+        // Counts below this are shown with all their digits
+        const val COMPACT_THRESHOLD = 10_000L
+        const val THOUSAND = 1_000L
+        const val MILLION = 1_000_000L
+        const val THOUSAND_SUFFIX = "k"
+        const val MILLION_SUFFIX = "M"
+    }
 
     private val mContainer:View? = `$`(R.id.prizeWorkContainer)
     private val mAvatarView:ImageView? = `$`(R.id.prizeWinnerAvatar) as ImageView?
@@ -35,9 +44,7 @@
             text = data.nickName
         }
 
-        mLikeNum?.apply {
-            text = data.thumbUpCount
-        }
+        bindCount(mLikeNum,data.thumbUpCount)
 
         if (data.isThumbUp){
             val drawable = ContextCompat.getDrawable(context,R.mipmap.ic_detail_like)
@@ -53,9 +60,36 @@
             }
         }
 
-        mCommentNum?.apply {
-            text = data.commentCount
+        bindCount(mCommentNum,data.commentCount)
+    }
+
+    private fun bindCount(view:TextView?,count:CharSequence?){
+        view?.apply {
+            text = compactCount(count)
+            // Screen readers still announce the exact count
+            contentDescription = count
         }
+    }
+
+    /**
+     * Shortens large counts, e.g. 12345 to 12.3k and 1250000 to 1.2M.
+     * Small counts and text that is not a whole number are returned as they are.
+     */
+    private fun compactCount(count:CharSequence?):CharSequence? {
+        val value = count?.toString()?.trim()?.toLongOrNull() ?: return count
+        return when {
+            value >= MILLION -> scaleCount(value,MILLION,MILLION_SUFFIX)
+            value >= COMPACT_THRESHOLD -> scaleCount(value,THOUSAND,THOUSAND_SUFFIX)
+            else -> count
+        }
+    }
+
+    // Rounds down, so the shown count is never higher than the real one
+    private fun scaleCount(value:Long,unit:Long,suffix:String):String {
+        val tenths = value / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
     }
 
     fun setLastChildInGroup(isLast:Boolean){
